The back-to-top button on the exchange screen works only once. Tapping it scrolls to the top and hides it, and scrolling down again does not bring it back, so someone browsing a long goods grid has to drag all the way up by hand from then on. The button should follow the scroll position: hidden when the screen opens and near the top, shown once the user is more than one screen height down. After a tap it should stay hidden while the page glides up, without flickering back. Loading further goods at the bottom must work as before.

The click listener on ivTopButton does two things: it asks nevExchange to smooth-scroll to 0, 0, and it sets the button to GONE. The scroll listener, the natural place for the opposite step, only compares scrollY with the bottom position and turns load-more on when there is more to fetch. It never touches the button. So the first tap retires the button, probably for the life of the view, since the handler that hides it has no counterpart. On a paged grid that keeps growing, that is exactly when a way back up is needed.

The need is for visibility to be a function of where the page is, not a leftover of the last tap. I want a rule that is easy to state: far enough down, show it; otherwise, hide it. The scroll listener already receives scrollY and oldScrollY on every movement, so it can drive this without a second listener, which matters because setOnScrollChangeListener holds a single listener and another call would displace the load-more check.

For the threshold I take the height of nevExchange itself. A fixed pixel count would mean different distances on different densities, and a dp value would need a conversion for no real gain. One screen height has a plain meaning: the button appears when the first screenful has completely gone. The comparison is strict, so at exactly one height the button is still hidden.

The awkward part is the tap itself. The smooth scroll reports intermediate positions, and most of them can lie beyond one screen height. A bare position rule would set the button to GONE on the tap and then make it VISIBLE again on the next scroll event, only to hide it near the top. I therefore remember that a scroll to the top is in progress and leave the button alone while positions are still above 0 and falling. That memory ends on reaching 0, or as soon as the page moves down, which means the user has taken over. It has to be set before smoothScrollTo is called, because that call may move the page immediately in some cases, and the resulting event must already find the flag set.

Take a view height of 1200. Today, a user at 2500 taps, lands at 0 with the button GONE, scrolls down to 1300, and the scroll listener only checks for the bottom, so the button stays GONE. Under the new rule, 1300 is greater than 1200 and the button becomes VISIBLE, while 800 keeps it hidden. During the glide, an event going from 2500 to 2100 is above 0 and falling, so it returns early and the button stays hidden even though 2100 exceeds 1200.

Some edges follow from those conditions. If the tap happens when the page is already at 0, no movement ends the glide, but the next downward event has scrollY above oldScrollY, which clears the state, so it cannot get stuck. If the user catches the page halfway and continues upwards, the button stays hidden until they reach the top or turn downwards; I accept that, since they are already heading where the button would take them.

I also apply the rule once with position 0 while the listeners are being attached, so the opening state does not depend on what the layout declares. The height may still be 0 at that moment, but 0 is not greater than 0, so the result is hidden either way. The load-more condition stays untouched and still runs on every event, because the early return sits in a separate method and leaves only that method, not onScrollChange.

A test should pin down the boundary at one height and just past it, the reappearance after a tap followed by scrolling down, the hidden state through a falling sequence after a tap, and the release of that state by a downward movement from 0. It should also check that reaching the exact bottom still enables load-more while more goods are available, including when the button changes visibility in the same event.

@@ -84,6 +84,12 @@
   private boolean moneyGoddsHasMore;
   private CreateDialog dialog;
   /**
+   * True from a tap on the back-to-top button until the page reaches the top or is moved down
+   * again. While it is true, the button stays hidden, although the smooth scroll still passes
+   * positions where it would normally show.
+   */
+  private boolean isScrollingToTop;
+  /**
    * Host activity, cast in initData; if the fragment is hosted by any other activity, the cast
    * throws.
    */
@@ -157,16 +163,21 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // Set before scrolling, because the scroll listener may run during the call.
+            isScrollingToTop = true;
             fragmentExchangeBinding.nevExchange.smoothScrollTo(0, 0);
             fragmentExchangeBinding.ivTopButton.setVisibility(View.GONE);
           }
         });
+    // The screen opens at the top, so the button starts hidden.
+    updateTopButton(0, 0);
     //滑动监听
     fragmentExchangeBinding.nevExchange.setOnScrollChangeListener(
         new NestedScrollView.OnScrollChangeListener() {
           @Override
           public void onScrollChange(
               NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            updateTopButton(scrollY, oldScrollY);
             // Matches only when scrolled exactly to the bottom: with a child height of 3000 and a
             // view height of 1200, scrollY must equal 1800. Load-more is switched off after each
             // page, so this check is what lets the adapter ask for the next page.
@@ -257,6 +268,27 @@
             exchangeActivity.jumpToActivity(GoodsMoneyDetailActivity.class, bundle);
           }
         });
+  }
+
+  /**
+   * Shows the back-to-top button once the page is scrolled down by more than one height of the
+   * scroll view and hides it otherwise. With a view height of 1200, 1200 still hides it and 1201
+   * shows it.
+   */
+  private void updateTopButton(int scrollY, int oldScrollY) {
+    if (isScrollingToTop) {
+      // Still on the way up after a tap: leave the button hidden.
+      if (scrollY > 0 && scrollY < oldScrollY) {
+        return;
+      }
+      // Either the top is reached or the user has scrolled down again.
+      isScrollingToTop = false;
+    }
+    if (scrollY > fragmentExchangeBinding.nevExchange.getHeight()) {
+      fragmentExchangeBinding.ivTopButton.setVisibility(View.VISIBLE);
+    } else {
+      fragmentExchangeBinding.ivTopButton.setVisibility(View.GONE);
+    }
   }
 
   private void initData() {
